When an author object in a response has no `userId` key at all, `AuthorAdapter` quietly returns an `Author` with a null `userId`, exactly as if the server had sent an explicit null. Any other absent key is reported through `missingField`. An incomplete response therefore passes for an author without a user. Reading should report an absent `userId` by name in the same way, while an explicit null must still be accepted. What is written must not change.

The reading loop in `fromJson` starts with four local variables set to null and fills each one when `selectName` returns its index. After the loop, `__typename`, `appId` and `metadata` go through an elvis operator that calls `missingField` when the variable is still null. `userId` is passed to `Author` as it stands. For the three required values, null can only mean that nothing was read. For `userId`, null has two meanings: the key was read and its value was null, or the key never appeared. The code cannot tell these cases apart, so it treats both as the valid one.

That matters because a GraphQL response is supposed to contain every selected field, with null where there is no value. An absent `userId` therefore points to something wrong, such as a selection that no longer matches the adapter or a truncated stub in a test. Today the result is a plausible `Author` with no user, and the mistake shows up later, if at all, far from the place where the JSON was read. The other three fields already fail at the point of reading, and `userId` should do the same.

Take an object with `__typename` "User", `appId` "a1" and a valid `metadata`, but no `userId`. Under the present lines, index 2 is never selected, `userId` keeps its initial null, and the `Author` is built with a null `userId`. Under the new lines, `userIdRead` is still false after the loop, so `missingField` is called with "userId". If the same object contains `userId` with the value null, index 2 is selected, `NullableStringAdapter` returns null and `userIdRead` becomes true. The result is then an `Author` with a null `userId`, both before and after. A `userId` of "u7" also comes through unchanged.

I cannot simply copy the elvis form used for the neighbouring fields, because `userId ?: missingField(reader, "userId")` would reject the explicit null that this field is meant to allow. Wrapping the value in an optional type would also separate the two cases, but it adds an import and an unwrapping step for a single field. A local boolean set next to the read says the same thing with less machinery, and it leaves the type of the `userId` variable alone.

The write side already fits the stricter rule. `toJson` calls `writer.name("userId")` unconditionally and then hands the value to `NullableStringAdapter`, so a null `userId` is still written under its key. JSON produced by this adapter should therefore remain readable by it. I leave those calls as they are, but I want a short comment there, since someone could later decide to skip null values when writing and would then break reading. The comment above the return statement has to change too, because it lists only three required keys.

Callers will notice one difference: an object without `userId` now fails to parse. `MessageAdapter` reads its `author` through `AuthorAdapter.obj(false)`, so a message whose author lacks the key fails as well, which is the point of the change. When several keys are absent, the arguments are still evaluated in order. An object without both `userId` and `metadata` is therefore now reported for `userId`, where today it is reported for `metadata`. Hand-written JSON fixtures that omit the key probably need a `userId` entry, and that still has to be checked.

Tests should pin down three readings: the key absent, the key present with null, and the key present with a string. The first should fail and mention `userId`; the other two should return the value that was sent. A round trip of an `Author` whose `userId` is null is worth adding, because it ties the unconditional write to the new requirement on reading. One more case with the keys in a different order would confirm that the boolean depends only on the key being read, not on its position.

@@ -15,28 +15,37 @@
     /**
      * Keys are matched by their index in RESPONSE_NAMES, so the order of that list and the when
      * branches must agree.
+     *
+     * Every name in that list has to be present in the object. An absent key ends in missingField, and
+     * that includes userId: its value may be null, but its key may not be left out.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Author {
       var typename: String? = null
       var appId: String? = null
       var userId: String? = null
+      // null is a valid userId, so the value alone cannot tell an explicit null from an absent key.
+      var userIdRead = false
       var metadata: Metadata? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
-          // userId is the only field here that may be null, so it is read with NullableStringAdapter.
-          2 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // userId is the only field here that may be null, so it is read with NullableStringAdapter
+          // and the presence of its key is recorded separately.
+          2 -> {
+            userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            userIdRead = true
+          }
           3 -> metadata = UserInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // __typename, appId and metadata are required; when one is absent, missingField is called with its
-      // name.
+      // All four keys are required; when one is absent, missingField is called with its name. For userId
+      // this depends on whether the key was read, because null is one of its valid values.
       return Author(
         __typename = typename ?: missingField(reader, "__typename"),
         appId = appId ?: missingField(reader, "appId"),
-        userId = userId,
+        userId = if (userIdRead) userId else missingField(reader, "userId"),
         metadata = metadata ?: missingField(reader, "metadata")
       )
     }
@@ -50,6 +59,7 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("appId")
       StringAdapter.toJson(writer, customScalarAdapters, value.appId)
+      // The userId key is written even when the value is null, because fromJson requires the key.
       writer.name("userId")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
       writer.name("metadata")
